When the album list for a friend cannot be loaded (no connection, an expired token, or a reply without a data array), the screen says "No Albums found", exactly as if the friend had no albums. That is misleading, and the only way to try again is to back out and reopen the screen from the friends list. The screen should tell a failed load apart from a genuinely empty list. After a failure it should offer a retry by tapping the message, which loads the list again in place. A friend who really has no albums should still see "No Albums found".

Today GetAlbums does its fetching and parsing in one try block in doInBackground. It fetches the album list through ReusableMethods.getFacebookAlbums, parses it, and reads the data array. Any exception along the way is printed and swallowed. onPostExecute only looks at whether albums is empty. So a failed request and a friend with zero albums end in the same state and show the same "No Albums found" text. The cause is simply that the task keeps no record of whether the catch block ran.

Take two inputs. For a friend whose reply is {"data":[]}, the loop runs zero times, albums stays empty, and the user sees "No Albums found". That is correct, and it stays that way. If the request fails, probably because getFacebookAlbums returns null or some non-JSON body when offline, the JSONObject constructor throws. The catch runs, albums is empty, and the user also sees "No Albums found". After the change the first case is unchanged. In the second case the text reads "Couldn't load albums. Tap to retry", and tapping it starts a fresh load.

I want the task itself to remember the failure with a boolean field set in the catch block. I prefer that to guessing from an empty list, because emptiness is the exact thing that is ambiguous. The message is chosen only when the list is empty and the flag is set. If some albums were added before an exception, for example a later entry lacking an id, the partial grid is still shown as it is now. I do not add a retry there. Offering one would mean throwing away albums the user can already see, and the task does not ask for that.

For the retry I reuse the existing noAlbumsText view rather than adding a button. It is already the place where this screen reports an empty result, and the layout surely holds nothing else for it. A click listener is attached only in the failure branch. The listener first clears itself and hides the text, so a second tap during reloading cannot start two tasks. After a later successful load with no albums, the text is shown again with no listener, because it was cleared on the tap.

Starting a load becomes a small method on the activity. It needs the friend id again, so friendId moves from a local in onCreate to a field, and onCreate assigns it instead of declaring it. The method first calls gridView.setAdapter(null), then clears albums, then executes a new GetAlbums. The order matters because of the threading rule in the comment on albums. The list is filled on the background thread and must only be read on the UI thread after onPostExecute installs the adapter. After a first failed attempt the old FBAlbumAdapter is still attached to that same list. Letting the background thread add to it while the grid holds that adapter would break the rule. Detaching the adapter before the new task runs keeps the rule true, and I extend the comment to say so. Clearing the list is a no-op in practice, since retry is only offered when the list is empty, but it keeps the method correct if it is ever called otherwise.

Each GetAlbums instance shows its own progress dialog in onPreExecute, so a retry shows "Loading albums..." again with no extra work. An AsyncTask can only be executed once, which is another reason the retry creates a new task rather than re-running the old one. The item click handler, the forwarded draft extras, and the intents built from the friends list adapter are untouched. Callers still pass friendId, accessToken and pageCount exactly as before.

One edge case remains. getBitmapFromURL failing on a single cover probably returns null rather than throwing, so it would not set the flag. That album is still listed, as today. Failures that throw while the list is still empty, like a bad reply or a missing id on the first entry, are the ones reported.

A test should pin down three things. A reply with an empty data array still produces "No Albums found" with no click behaviour. A reply that fails to parse produces the retry text. Tapping that text hides it and runs a second load that, on success, fills the grid with the returned albums.

@@ -36,9 +36,10 @@
 public class FBAlbumsActivity extends Activity {
 	/**
 	 * Filled on the background thread in doInBackground and read on the UI thread only after
-	 * onPostExecute has installed the adapter.
+	 * onPostExecute has installed the adapter. A reload detaches the adapter before refilling it.
 	 */
 	private ArrayList<FBAlbum> albums = new ArrayList<FBAlbum>();
+	private String friendId;
 	private GridView gridView;
 	private String accessToken;
 	private int pageCount;
@@ -59,7 +60,7 @@
 		});
 
 		// getExtras() is dereferenced directly, so starting this screen without extras throws.
-		String friendId = getIntent().getExtras().getString("friendId");
+		friendId = getIntent().getExtras().getString("friendId");
 		accessToken = getIntent().getExtras().getString("accessToken");
 		pageCount = getIntent().getExtras().getInt("pageCount");
 
@@ -80,6 +81,16 @@
 			}
 		});
 
+		loadAlbums();
+	}
+
+	/**
+	 * Starts a fresh load of the friend's albums. The grid adapter is detached first so that the
+	 * list is not read on the UI thread while the background task fills it.
+	 */
+	private void loadAlbums() {
+		gridView.setAdapter(null);
+		albums.clear();
 		new GetAlbums().execute(friendId);
 	}
 
@@ -88,6 +99,8 @@
 	 */
 	class GetAlbums extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog;
+		// Set when loading the album list throws, to tell a failure apart from an empty list.
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -114,6 +127,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -121,8 +135,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			if (albums.isEmpty()) {
-				TextView noAlbumsText = (TextView) findViewById(R.id.noAlbumsText);
+			TextView noAlbumsText = (TextView) findViewById(R.id.noAlbumsText);
+			if (albums.isEmpty() && failed) {
+				// Nothing could be loaded: let the user tap the message to try again.
+				noAlbumsText.setText("Couldn't load albums. Tap to retry");
+				noAlbumsText.setVisibility(View.VISIBLE);
+				noAlbumsText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setVisibility(View.GONE);
+						loadAlbums();
+					}
+				});
+			} else if (albums.isEmpty()) {
 				noAlbumsText.setText("No Albums found");
 				noAlbumsText.setVisibility(View.VISIBLE);
 			}
